When the mission that claims a turntable reward fails, the player loses the result the wheel has just landed on. The toast tells them to draw again, and the new draw may give a different amount. A failed request should not cost the player the reward they were shown.

After a failed claim, the next tap on go should claim the same reward again without turning the wheel, and the toast should say so. After three failed claims for one result, the screen should go back to offering a new draw, so that nobody gets stuck.

At present a failed claim does two things in `dealTurnResult`: it sets `isTurning` to false and shows the toast that asks the player to draw again. Since `onTurnClick` only checks `isTurning` and then calls `startTurn`, the next tap always starts a new spin. The amount the wheel stopped on is still in `reward` at that moment, but nothing uses it any more, and the new spin determines the reward afresh.

That is awkward because the result is decided before the wheel moves. The header comment says the reward string is picked from today's delta, so a second spin can land on another amount if that delta has moved in the meantime. Even when the amount is the same, the player sits through the whole rotation again only to resend a request. What failed is the claim, not the draw, so the claim is what should be repeated.

I keep the state in one counter, `claimFailures`, which holds the number of failed claims for the current result. Zero means there is nothing to claim again, and any other value means that a tap should go to the claim. A separate boolean next to a counter would say the same thing twice and could drift out of step. The reward needs no copy, because `reward` is only replaced by a new spin, and no spin can start while the counter is above zero.

Resubmitting automatically inside the failure branch would be the obvious alternative. I decide against it because it would hammer the mission request while the cause, perhaps a lost connection, is still there, and the player would see nothing in the meantime. A tap leaves the timing to the player and fits the way the screen already works. The branch belongs in `onTurnClick`, because the listener on the go image and the wheel's `onGoClick` both end up there, so both kinds of tap behave alike.

The limit is there because a claim could fail every time for a particular result. Without it, the player could never get back to the wheel, which the present code does allow. I set `MAX_CLAIM_ATTEMPTS` to 3, counting the first claim after the rotation. When the third one fails, the counter returns to 0, the existing toast about drawing again appears, and the next tap spins. Below the limit, a new toast text tells the player to tap to claim again, since the old text would now be wrong there.

Take a wheel that stops on a reward of "0.5" whose claim fails. Under the present lines the toast asks for a new draw, and the next tap calls `startTurn`, so the 0.5 is dropped. Under the new lines `claimFailures` becomes 1, and the next tap calls `retryClaim`, which submits 0.5 once more. If that succeeds, the fragment is popped and the withdraw screen opens with "0.5", exactly as after a first successful claim. If it fails, the counter is 2 and one more try is left. A third failure resets the counter to 0 and the wheel is available again.

`retryClaim` has to set `isTurning` to true before it calls `dealTurnResult`. On the normal path the flag is still set from the spin, but a failed claim has cleared it, so a quick double tap could otherwise send the same reward twice. With the flag set first, the second tap returns early in `onTurnClick`, and the failure branch clears the flag as it does today. The counter lives only in the fragment instance, so a newly created fragment starts with an ordinary spin.

The header comment and the comment above the rotate listener both describe `onRotateEnd` as the way to the claim, so they need to mention the repeated claim. A test should pin down that a tap after one failure submits the same amount and does not rotate the wheel, that two quick taps submit only one claim, and that the tap after the third failure starts a spin. It should also check that a successful second claim passes the original reward to the withdraw screen.

@@ -3,8 +3,10 @@
  * moves on to the withdraw screen. A tap on the go image, or the wheel's own go callback, passes
  * through onTurnClick, startTurn and doRealTurn. doRealTurn picks a wheel position and a reward
  * string from today's delta and rotates the wheel. When the wheel's rotate-end callback fires,
- * dealTurnResult submits the reward as a mission. isTurning is the state shared along this path
- * and keeps a second spin from starting while one is in flight.
+ * dealTurnResult submits the reward as a mission. If that fails, the next tap goes to retryClaim,
+ * which submits the same reward again; after MAX_CLAIM_ATTEMPTS failures a new spin is allowed.
+ * isTurning is the state shared along these paths and keeps a second spin or claim from starting
+ * while one is in flight.
  */
 package com.velvora.goat.ui
 
@@ -41,6 +43,18 @@
      * unchanged as the withdraw screen's argument.
      */
     private var reward: String = ""
+    /**
+     * Failed claims for the current reward. While it is above zero, a tap claims that reward again
+     * instead of spinning.
+     */
+    private var claimFailures = 0
+
+    companion object {
+        /**
+         * Claims allowed for one wheel result, including the first one after the rotation.
+         */
+        private const val MAX_CLAIM_ATTEMPTS = 3
+    }
 
     /**
      * Reached from both the go image's click listener and the wheel listener's onGoClick; the
@@ -51,12 +65,26 @@
         if (isTurning) {
             return
         }
+        if (claimFailures > 0) {
+            retryClaim()
+            return
+        }
         startTurn()
+    }
+
+    /**
+     * Submits the reward the wheel already landed on once more, without another rotation.
+     */
+    private fun retryClaim() {
+        // The failed claim cleared isTurning; set it again so a double tap cannot claim twice.
+        isTurning = true
+        dealTurnResult()
     }
 
     private fun dealTurnResult() {
         // isTurning stays set while the mission request is pending and is cleared only on failure,
-        // so after the failure toast the user can spin again.
+        // so after the failure toast the user can claim again or, once the attempts are used up,
+        // spin again.
         lifecycleScope.launchWhenResumed {
             // When the mission succeeds, this fragment is popped before the navigation, so going
             // back from the withdraw screen skips the turntable.
@@ -66,7 +94,13 @@
                 findNavController().navigate(R.id.cashDoubleWithDrawFragment, CashDoubleWithDrawFragmentArgs.Builder(reward).build().toBundle())
             } else {
                 isTurning = false
-                ToastUtils.showShort("获取奖励失败，重新抽奖～")
+                claimFailures++
+                if (claimFailures < MAX_CLAIM_ATTEMPTS) {
+                    ToastUtils.showShort("获取奖励失败，点击重新领取～")
+                } else {
+                    claimFailures = 0
+                    ToastUtils.showShort("获取奖励失败，重新抽奖～")
+                }
             }
         }
     }
@@ -127,8 +161,8 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("double_meet_turntable_show")
         binding!!.goIv.setOnClickListener { onTurnButtonClick(it) }
-        // onRotateEnd is the only route to claiming the reward, so the mission is sent only after
-        // the wheel finishes turning.
+        // A reward is first claimed from onRotateEnd, so the mission is sent only after the wheel
+        // finishes turning; a failed claim is repeated from retryClaim without another rotation.
         binding!!.wheelSurfView.setDailyTurntableRotateListener(object : DailyTurntableRotateListener {
             override fun onRotateUpdate(valueAnimator: ValueAnimator) {
             }
